The page for completing a recipient's ID card number and phone lets people type and submit before the stored details have arrived, and also when fetching them has failed. Someone can then overwrite a number the server already holds, or have their typing replaced by a late reply.

Nothing should be editable or submittable until the person's details are loaded. After a failed load, pressing submit should try loading again instead of saving. Once loaded, the details and the locked fields should survive the page being recreated, without another fetch and without treating unsaved input as stored.

The page rests on one promise: a value the server already has is shown greyed and locked, and only the gaps can be filled. At present that promise holds only after a successful reply. The calls that disable etCid and etPhone sit at the end of fillPersonInfo, so before that method runs nothing in this code locks either field.

There are two ways to be in that unprotected state. The first is the ordinary wait between loadPersonInfo calling loadList and message 2014 arriving. The second is a failure: message 2015, or a 2014 whose getData() is null, only calls showErrorTip. Neither branch touches the fields or the button, so the form stays as open as it was.

The submit branch does not notice either case. It asks validateInput, then copies text from whichever fields are enabled, then calls saveRecipientBasic. Here "enabled" is meant to say "the server has nothing for this field", but before a load it only says "we have not asked yet, or the answer never came". Those are different facts and the code has one signal for both.

Take a recipient whose stored phone is 13900000000, and let the load fail. The user types a valid ID and 13800000000 and presses submit. Under the present lines etPhone.isEnabled() is true, mobile becomes 13800000000, and that is what saveRecipientBasic receives, although the page would have locked the field had it known. Under the new lines both fields are disabled after the failure, the press goes to loadPersonInfo, and when the reply comes the phone shows 13900000000, greyed and locked. No save is sent from the unknown state.

The slow reply is the milder version. If the user types 13800000000 while the request is still running and the reply carries 13900000000, fillPersonInfo calls etPhone.setText(mobile) and the typed number disappears under the cursor. With the form locked during the wait there is nothing to replace.

So I want the page to know explicitly where it stands: loading, load failed, or ready. A small private enum is enough, with one method that sets the state and derives the enabled flags from it. A field is editable only when the state is ready and the loaded value for it is empty. Keeping that rule in one place matters, because otherwise the loading, failure and success paths would each carry their own copy and could drift apart.

I considered a single boolean saying whether the person is loaded. It would guard the save, but it cannot tell a request in progress from one that has failed, and the button has to behave differently there: disabled while loading, so that repeated presses do not start several loads, and usable after a failure, so that there is a way out. I also considered finishing the page on failure, but that throws the user back over what may be a passing network problem.

Using the submit button for the retry is a compromise. A separate control would be clearer, but it would need layout and text resources outside this file. Pressing submit on a page that failed to load can only sensibly mean "get this going", and the failure tip appears again if the retry fails too. After a successful retry the user still has to fill the gap and press again; the page does not go straight on to saving.

Locking until loaded makes recreation more expensive than it is now. onCreate always calls loadPersonInfo, so a recreated page would lock itself again, and if that second load failed the user's half-typed phone would sit behind the lock. The loaded values should therefore go into the saved instance state, and onCreate should load only when they are absent. Whether this page is recreated on rotation depends on the manifest, which I have not checked, but the system can destroy a background activity in any case.

Saving that state exposes a trap in how idCard and mobile are used. Submit currently writes typed text into those same fields. If a save failed with 13800000000 typed and mobile were then stored as a loaded value, the recreated page would lock a phone number the server never accepted. So the two fields have to hold server values only, and submit should build its own local values from them and from the editable inputs. What is passed to saveRecipientBasic for a loaded person is the same as today, in the same argument order.

Consider that sequence with an ID on the server and a null phone. The user types 13800000000, the save fails, and the page is recreated. The saved state records that the person was loaded, together with the name, the ID and a null mobile. On return etCid is greyed and disabled, etPhone is enabled because mobile is still empty, and the typed number comes back through the normal view state of an EditText. That last step relies on the base activity passing the bundle on as usual, which is probably so but worth confirming once on a device.

The order of restoration works in our favour. onCreate applies the locked values first, and the framework restores view text afterwards; for a locked field the two texts agree, and for an editable one the restored text is the user's own. A page recreated while loading or after a failure has no loaded flag in the bundle, so it simply loads again, which is the right behaviour there.

A few consequences deserve a look. The name field becomes uneditable from the start rather than only after a reply, which suits a value that is never submitted. The page now depends on every load ending in 2014 or 2015, since a request that died silently would leave the form locked; I expect RecipientLogic to always post one of them, but that has to be checked. I deliberately add no similar state for saving, because the loading dialog may be dismissible and a lost reply there would freeze a filled form. VaccineDetailActivity points an intent at this class, and the personCode extra is read as before, so callers need no change.

Tests should pin the transitions. Before any reply, the fields and the button are disabled. After 2015, and likewise after a 2014 without data, the fields stay disabled, and pressing submit calls loadList again and never saveRecipientBasic. After a reply with an ID and no phone, only the phone is editable, and a submit sends the loaded ID with the typed phone. Finally, a failed save followed by recreation must leave the phone editable and trigger no second load; that case guards the separation between server values and typed ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete a recipient's ID card number and mobile phone and saves them through
  * RecipientLogic. The person named by the "personCode" extra is loaded first, the form is filled
- * from the reply, and fields that already hold values are locked. On submit the input is
- * validated, values are taken only from fields still editable, and saveRecipientBasic sends them.
+ * from the reply, and fields that already hold values are locked. Until that reply arrives the
+ * whole form is locked, and after a failed load the submit button loads again. On submit the input
+ * is validated, values are taken only from fields still editable, and saveRecipientBasic sends
+ * them. The loaded values are kept in the instance state, so a recreated page does not reload.
  * Load and save results return as handler messages to dispatchMessage, and a successful save
  * closes the page.
  */
@@ -27,6 +29,21 @@
 
 public class ImproveInfoActivity extends BasicActivity {
 
+    private static final String STATE_LOADED = "improve_info_loaded";
+    private static final String STATE_NAME = "improve_info_name";
+    private static final String STATE_ID_CARD = "improve_info_id_card";
+    private static final String STATE_MOBILE = "improve_info_mobile";
+
+    /**
+     * LOADING waits for the person, LOAD_FAILED offers another load through the submit button,
+     * and READY is the only state in which the form can be edited and saved.
+     */
+    private enum FormState {
+        LOADING,
+        LOAD_FAILED,
+        READY
+    }
+
     private EditText etName;
     private EditText etCid;
     private EditText etPhone;
@@ -40,10 +57,12 @@
     private String personCode;
     private String idCard;
     /**
-     * idCard and mobile start as the server values from fillPersonInfo; submit overwrites them
-     * only from enabled fields, so locked fields send back the loaded values.
+     * idCard and mobile hold only what the server returned, never typed input, because they
+     * decide which fields are locked, also after the page is recreated.
      */
     private String mobile;
+
+    private FormState formState = FormState.LOADING;
 
 
     @Override
@@ -53,7 +72,9 @@
 
         initViews();
         initListeners();
-        loadPersonInfo();
+        if(!restorePersonInfo(savedInstanceState)){
+            loadPersonInfo();
+        }
     }
 
 
@@ -64,6 +85,32 @@
         recipientLogic.init(getHandler(),getLifecycle());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into the editable fields is kept by the views themselves.
+        if(formState == FormState.READY){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putString(STATE_NAME,etName.getText().toString());
+            outState.putString(STATE_ID_CARD,idCard);
+            outState.putString(STATE_MOBILE,mobile);
+        }
+    }
+
+    /**
+     * Returns false when no loaded person was saved, so the caller has to load it.
+     */
+    private boolean restorePersonInfo(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)){
+            return false;
+        }
+        this.idCard = savedInstanceState.getString(STATE_ID_CARD);
+        this.mobile = savedInstanceState.getString(STATE_MOBILE);
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+        showLoadedValues();
+        return true;
+    }
 
     private void initViews() {
         setTitleBar(true,getString(R.string.improve_person_info),false);
@@ -82,7 +129,19 @@
     }
 
     private void loadPersonInfo() {
+        setFormState(FormState.LOADING);
         recipientLogic.loadList(personCode);
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean ready = state == FormState.READY;
+        // The name is always locked; ID and phone open only once the person is loaded and the
+        // server has no value for them.
+        etName.setEnabled(false);
+        etCid.setEnabled(ready && TextUtils.isEmpty(idCard));
+        etPhone.setEnabled(ready && TextUtils.isEmpty(mobile));
+        btnSubmit.setEnabled(state != FormState.LOADING);
     }
 
     @Override
@@ -90,17 +149,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_submit:
-                if(validateInput()){
-                    // Example: the server returned an ID but no phone, so etCid is disabled and
-                    // the loaded idCard is sent while mobile comes from the typed phone.
-                    if(etCid.isEnabled()){
-                        this.idCard = etCid.getText().toString();
-                    }
-                    if(etPhone.isEnabled()){
-                        this.mobile = etPhone.getText().toString();
-                    }
-                    showLoadingDialog(getString(R.string.common_save_data_loading),true);
-                    recipientLogic.saveRecipientBasic(personCode,mobile,idCard);
+                if(formState == FormState.READY){
+                    submitPersonInfo();
+                }else if(formState == FormState.LOAD_FAILED){
+                    // What the server already holds is unknown here, so load again, don't save.
+                    loadPersonInfo();
                 }
                 break;
             default:
@@ -108,6 +161,18 @@
         }
     }
 
+
+    private void submitPersonInfo(){
+        if(!validateInput()){
+            return;
+        }
+        // Example: the server returned an ID but no phone, so etCid is disabled and the loaded
+        // idCard is sent while the phone comes from the typed text.
+        String submitIdCard = etCid.isEnabled() ? etCid.getText().toString() : idCard;
+        String submitMobile = etPhone.isEnabled() ? etPhone.getText().toString() : mobile;
+        showLoadingDialog(getString(R.string.common_save_data_loading),true);
+        recipientLogic.saveRecipientBasic(personCode,submitMobile,submitIdCard);
+    }
 
     private boolean validateInput(){
         // Emptiness is checked for every field, but format only for enabled ones, so a locked
@@ -141,13 +206,13 @@
                 PersonInfo personInfo = (PersonInfo) ((AdultModelObjectBaseInfo)msg.obj).getData();
                 // A successful reply that carries no data is shown the same way as a load failure.
                 if(personInfo == null){
-                    showErrorTip(getErrorMessage(msg.obj, getString(R.string.tip_get_vaccinee_info_failed)));
+                    showLoadFailure(msg);
                 }else{
                     fillPersonInfo(personInfo);
                 }
                 break;
             case 2015:
-                showErrorTip(getErrorMessage(msg.obj, getString(R.string.tip_get_vaccinee_info_failed)));
+                showLoadFailure(msg);
                 break;
             case 2090:
                 showToast(getErrorMessage(msg.obj, getString(R.string.tip_modify_success)));
@@ -163,22 +228,32 @@
         }
     }
 
+    private void showLoadFailure(Message msg){
+        setFormState(FormState.LOAD_FAILED);
+        showErrorTip(getErrorMessage(msg.obj, getString(R.string.tip_get_vaccinee_info_failed)));
+    }
+
     private void fillPersonInfo(PersonInfo personInfo){
         this.idCard = personInfo.getCid();
         this.mobile = personInfo.getMobPhone();
         etName.setText(personInfo.getName());
-        // The name is always locked; ID and phone are locked and greyed only when the server
-        // already has a non-empty value.
-        etName.setEnabled(false);
-        if(!TextUtils.isEmpty(idCard)){
-            etCid.setText(idCard);
-            etCid.setEnabled(false);
-            etCid.setTextColor(ContextCompat.getColor(this,R.color.gray_8F8F93));
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            etPhone.setText(mobile);
-            etPhone.setEnabled(false);
-            etPhone.setTextColor(ContextCompat.getColor(this,R.color.gray_8F8F93));
+        showLoadedValues();
+    }
+
+    private void showLoadedValues(){
+        showLockedValue(etCid,idCard);
+        showLockedValue(etPhone,mobile);
+        setFormState(FormState.READY);
+    }
+
+    /**
+     * Shows a non-empty server value greyed; setFormState does the locking. An empty value leaves
+     * the field as it is.
+     */
+    private void showLockedValue(EditText field, String value){
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+            field.setTextColor(ContextCompat.getColor(this,R.color.gray_8F8F93));
         }
     }
 }
